Nuclear terrain destruction loses work and can overrun the tick. When the per-tick block cap stops a chunk partway, the chunk has already left the queue, so its remaining blocks are never removed. Which blocks survive is decided by hash order, which leaves ragged holes instead of a crater that grows outward. Ray tracing also ignores the tick's time budget and always traces its full batch.

The cap should slow the crater down, not shrink it. Blocks should go nearest-first. Tracing should stop once the tick's time is spent. The global block cap must still hold.

Today processUntil dequeues one loaded chunk with orderedChunks.removeFirst and hands it to processChunk. That method gathers every breakable or fluid-holding block the recorded rays cross inside the chunk into a HashSet, then removes them in a loop guarded by maxRemoved, taken from Config.nuclearBombMaxBlocksRemovedPerTick. The comment above that loop says that HashSet order decides which blocks survive when the cap cuts the list short. Once the loop breaks, nothing remembers the leftovers, and the chunk is already gone from orderedChunks. The per-tick setting therefore works as a per-chunk truncation rather than a rate limit.

Take a per-tick setting of 500 and a chunk that gathers 1200 blocks. The present code removes 500 and the other 700 stay standing for good. Which 700 is arbitrary, so the crater gets holes and pillars. Raising the cap hides the problem, but the setting's name promises throttling, and a server owner who lowers it to spread load over ticks ends up with a smaller, patchier crater instead.

The fix I want keeps gathered but not yet removed blocks in the PendingExplosion between ticks. I will hold them in a backlog, an ArrayDeque of BlockPos, with a companion set, backlogTips, for the entries that are ray tips and may ignite. processChunk stops removing anything. It copies the gathered set into a list, sorts it by distSqr to centerPos and appends it to the backlog. A new drainBacklog(allowance) turns entries to air from the front until the allowance is used up or removedTotal reaches Config.nuclearBombMaxBlocksRemoved, and returns how many it removed. Because the order is nearest-first, a cap that stops partway leaves the outer shell for the next tick. The crater grows outward, matching the nearest-first order already used for chunks. Ties in distance keep HashSet order, since List.sort is stable.

processUntil then works out a single allowance per tick, at least one as before, and drains the old backlog first. A new chunk is walked only when the backlog is empty and allowance remains. After walking it, the same allowance is drained again. In the example, the first tick removes 500 and the next tick removes 500 more. The third tick removes the last 200 and, with 300 left, may walk the next chunk and clear up to 300 of its blocks. MAX_CHUNKS_PER_TICK still limits how many chunks are newly walked per tick. Finishing an earlier tick's backlog does not count against it, and I update its comment to say so.

I considered a simpler route: requeue the chunk at the front of orderedChunks and let processChunk walk it again next tick. Walking it again would redo all the ray stepping and block lookups for blocks already known. It would also need the tips kept in perChunk rather than removed, and it still would not fix the arbitrary survivor order. Keeping the gathered positions is cheaper and gives the ordering for free.

A backlog outlives the tick that built it, so entries can go stale. A player may have changed a block, or its chunk may have unloaded. drainBacklog therefore checks level.hasChunk before reading the state, the same call processUntil already uses, so no chunk is ever loaded for the explosion. It then re-applies the gathering rule: canDestroyBlock, or a non-empty fluid state. Stale entries are dropped without using the allowance. The tip flag is taken out of backlogTips whether or not the entry is used, so the set cannot keep positions that are no longer queued.

The global cap keeps its meaning. The drain loop stops as soon as removedTotal reaches Config.nuclearBombMaxBlocksRemoved, and at that point the rest of the backlog and tip set is cleared. Later ticks still dequeue one chunk each. processChunk gathers its blocks and drainBacklog discards them at once, so nothing is removed and the queue still empties. I reword the comment in processUntil that claimed processChunk removes nothing, since that is now true of every call and the discarding happens in drainBacklog. isDone must also require an empty backlog. Otherwise onServerTick would drop the explosion from PENDING while blocks were still waiting.

Ignition keeps the same odds and the same call order on the random source: an 8% roll for a tip, then the 45% roll inside maybeIgniteAbove. The fire now lands in whichever tick removes the tip block. Fire only goes into air, and the backlog only holds non-air or fluid positions, so a fire placed this way is not later removed by the backlog.

The second half of the problem is ray tracing. The RAY_COLLECTIONS_PER_TICK comment admits that tracing never checks the clock. processUntil only looks at the deadline after collectRayTips returns. With radius 37.5 the length is 38 and the strength 76, so rayCountMax is (int)(2.5π·76²), about 45 thousand rays. Each call traces up to 4200 of them, each stepping up to 39 positions, regardless of how little of the 2.2 ms budget is left or how much an earlier explosion in PENDING already used. I pass the deadline into collectRayTips. After each nextRay it checks System.nanoTime whenever the loop's processed counter is a multiple of RAY_CLOCK_CHECK_INTERVAL, which I set to 64. That keeps the clock call off the per-ray path, and the worst overrun is one batch of 64 rays instead of 4200. The loop can now stop on time as well as on count, so the constant's comment changes to describe it as a maximum.

Breaking out early does not disturb completion. The existing check after the loop, rayNumber > rayCountMax, still runs on every exit. If the last ray happens to finish right as the clock check fires, orderedChunks is filled, sorted and raysComplete set in that same call. The ray cursor fields already persist between calls, so the next tick resumes exactly where tracing stopped.

For the smallest explosion, power 8 gives a terrain radius of min(8, at least 24), which is 8. That means length 8, strength 16 and 2010 rays. Before, all 2010 were traced in one call. Now the clock is read about 31 times along the way, and on an idle tick the result is the same single call. The explosion the test queues through detonate(level, CENTER, 8) is this case. It keeps working, and reading PENDING by reflection still finds the same list.

Two new java.util imports are needed, ArrayDeque and Deque. distSqr comes from the Minecraft vector type BlockPos already extends. No public name changes. detonate, onServerTick and the PENDING field keep their signatures, and the entity effects are untouched.

A test should set a small per-tick cap, detonate over solid ground and tick until PENDING is empty. It should assert that the number of air blocks matches a run with a cap large enough to never bind, and that no tick removes more blocks than the cap. It should also assert that the explosion stays in PENDING while blocks remain queued. A second case should set the global cap below the crater size and check that exactly that many blocks become air and the explosion still finishes.

@@ -14,8 +14,10 @@
 import mellalin.createnucleartech.ModRegistry;
 import mellalin.createnucleartech.radiation.RadiationEvents;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,8 +62,9 @@
      */
     private static final long BUDGET_NANOS = 2_200_000L;
     /**
-     * Counts only loaded chunks that were actually cleared; unloaded chunks skipped in
-     * processUntil do not use it up.
+     * Counts only loaded chunks that were actually walked; unloaded chunks skipped in
+     * processUntil do not use it up, and finishing a backlog left by an earlier tick does not
+     * count either.
      */
     private static final int MAX_CHUNKS_PER_TICK = 1;
     /**
@@ -71,10 +74,15 @@
     private static final int BLOCK_UPDATE_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
     private static final float OBSIDIAN_HARDNESS = 50.0F;
     /**
-     * Rays traced per call to collectRayTips; that tracing never checks the clock, so one call can
-     * overrun the time budget.
+     * Most rays traced per call to collectRayTips; tracing also stops early once the tick's
+     * deadline passes, so it overruns the budget by at most one batch of RAY_CLOCK_CHECK_INTERVAL
+     * rays.
      */
     private static final int RAY_COLLECTIONS_PER_TICK = 4200;
+    /**
+     * Rays traced between clock checks, so System.nanoTime is not called for every ray.
+     */
+    private static final int RAY_CLOCK_CHECK_INTERVAL = 64;
 
     private NuclearExplosionHandler() {
     }
@@ -222,6 +230,15 @@
          */
         private final List<ChunkPos> orderedChunks = new ArrayList<>();
         /**
+         * Blocks gathered from walked chunks but not yet turned to air, nearest to the center
+         * first; the per-tick cap drains it over as many ticks as needed instead of cutting it.
+         */
+        private final Deque<BlockPos> backlog = new ArrayDeque<>();
+        /**
+         * Backlog entries that are ray tips and may set a fire above them when removed.
+         */
+        private final Set<BlockPos> backlogTips = new HashSet<>();
+        /**
          * Starting energy of each ray, twice the ray length in blocks.
          */
         private final int strength;
@@ -263,12 +280,17 @@
          */
         private void processUntil(long deadline) {
             if (!raysComplete) {
-                collectRayTips(RAY_COLLECTIONS_PER_TICK);
+                collectRayTips(RAY_COLLECTIONS_PER_TICK, deadline);
                 if (System.nanoTime() >= deadline) return;
             }
 
+            // One allowance covers the whole tick: blocks left over from an earlier chunk go
+            // first, and a new chunk is walked only once that backlog is empty.
+            int allowance = Math.max(1, Config.nuclearBombMaxBlocksRemovedPerTick);
+            allowance -= drainBacklog(allowance);
+
             int processedChunks = 0;
-            while (raysComplete && !orderedChunks.isEmpty() && processedChunks < MAX_CHUNKS_PER_TICK) {
+            while (raysComplete && backlog.isEmpty() && allowance > 0 && !orderedChunks.isEmpty() && processedChunks < MAX_CHUNKS_PER_TICK) {
                 ChunkPos chunk = orderedChunks.removeFirst();
                 // Unloaded chunks are dropped without being loaded and without counting toward the
                 // chunk limit, so the loop goes straight to the next one.
@@ -279,9 +301,10 @@
 
                 processChunk(chunk);
                 processedChunks++;
+                allowance -= drainBacklog(allowance);
                 // After the global cap is reached, later ticks still dequeue one chunk each, but
-                // processChunk removes nothing, and the explosion finishes once the queue is
-                // drained.
+                // drainBacklog discards what processChunk gathers, and the explosion finishes once
+                // the queue is drained.
                 if (System.nanoTime() >= deadline || removedTotal >= Config.nuclearBombMaxBlocksRemoved) {
                     break;
                 }
@@ -290,9 +313,10 @@
 
         /**
          * Each ray starts with strength energy and loses some at every step; its tip is the last
-         * non-air block reached while energy was still positive.
-         */
-        private void collectRayTips(int count) {
+         * non-air block reached while energy was still positive. Stops after count rays, or sooner
+         * once deadline passes, checked every RAY_CLOCK_CHECK_INTERVAL rays.
+         */
+        private void collectRayTips(int count, long deadline) {
             int processed = 0;
             while (rayNumber <= rayCountMax && processed++ < count) {
                 Vec3 direction = rayDirection();
@@ -340,6 +364,9 @@
                 }
 
                 nextRay();
+                if (processed % RAY_CLOCK_CHECK_INTERVAL == 0 && System.nanoTime() >= deadline) {
+                    break;
+                }
             }
 
             if (rayNumber > rayCountMax) {
@@ -462,24 +489,45 @@
                 }
             }
 
-            // This cap applies per call, in effect per tick since one chunk is cleared per tick,
-            // and is at least one block. HashSet order decides which blocks survive when a cap
-            // cuts the list short.
-            int maxRemoved = Math.max(1, Config.nuclearBombMaxBlocksRemovedPerTick);
-            for (BlockPos pos : toRemove) {
-                // The post-decrement tests before counting down, so a cap of 3 allows exactly 3
-                // removals.
-                if (removedTotal >= Config.nuclearBombMaxBlocksRemoved || maxRemoved-- <= 0) {
-                    break;
-                }
+            // Nothing is removed here; the blocks join the backlog nearest to the center first,
+            // so a cap that stops partway leaves the outer edge for later instead of whatever a
+            // HashSet happens to yield last. Equal distances keep HashSet order.
+            List<BlockPos> sorted = new ArrayList<>(toRemove);
+            sorted.sort(Comparator.comparingDouble(pos -> pos.distSqr(centerPos)));
+            backlog.addAll(sorted);
+            backlogTips.addAll(tipBlocks);
+        }
+
+        /**
+         * Turns backlog blocks to air, nearest first, until allowance blocks are removed or the
+         * global cap is reached, and returns how many were removed. Once the global cap is
+         * reached the rest of the backlog is discarded.
+         */
+        private int drainBacklog(int allowance) {
+            int removed = 0;
+            while (!backlog.isEmpty() && removed < allowance && removedTotal < Config.nuclearBombMaxBlocksRemoved) {
+                BlockPos pos = backlog.pollFirst();
+                boolean tip = backlogTips.remove(pos);
+                // The block may have changed or its chunk unloaded since it was gathered; such
+                // entries are dropped without loading the chunk and without using the allowance.
+                if (!level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) continue;
+                BlockState state = level.getBlockState(pos);
+                if (!canDestroyBlock(state, pos) && state.getFluidState().isEmpty()) continue;
+
                 // Tips are the far ends of rays, on the crater's edge; an 8% chance here times 45%
                 // in maybeIgniteAbove gives about 3.6% of tips a fire above them.
-                if (tipBlocks.contains(pos) && random.nextFloat() < 0.08F) {
+                if (tip && random.nextFloat() < 0.08F) {
                     maybeIgniteAbove(pos);
                 }
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), BLOCK_UPDATE_FLAGS);
                 removedTotal++;
-            }
+                removed++;
+            }
+            if (removedTotal >= Config.nuclearBombMaxBlocksRemoved) {
+                backlog.clear();
+                backlogTips.clear();
+            }
+            return removed;
         }
 
         private void maybeIgniteAbove(BlockPos pos) {
@@ -509,11 +557,11 @@
         }
 
         /**
-         * Both phases must be over; an explosion whose rays hit nothing finishes on the tick its
-         * rays complete.
+         * Both phases must be over and the backlog empty; an explosion whose rays hit nothing
+         * finishes on the tick its rays complete.
          */
         private boolean isDone() {
-            return raysComplete && orderedChunks.isEmpty();
+            return raysComplete && orderedChunks.isEmpty() && backlog.isEmpty();
         }
     }
 }
